Every infected species transforms the same way. From the fifth kill, each further kill has a 20% chance to move a phase 1 monster into phase 2, which always sets off a power 1.0 explosion. The cow is the only species that grows tentacles, because the base class checks for that one class by name. A species that wants a different threshold, chance or explosion, or tentacles of its own, has to copy the whole roll or change the base class. Each species should be able to tune these, while existing species keep today's behaviour.

The transformation logic sits entirely in incrementKillCount and triggerPhase2Effects. incrementKillCount bumps the synced kill count and then, only if the new count is at least 5 and the phase is still 1, draws a float from field_5974 and compares it against 0.2F. On success it sets phase 2 and calls triggerPhase2Effects. That method creates an explosion of power 1.0F at the entity's position, plays a sound, and, if this is an InfectedCowEntity, resets the tentacle swing to 0.0F. method_5773 then grows the swing by 0.1F each tick, again only for InfectedCowEntity. So the threshold, the chance, the explosion power and the question of who has tentacles are all literals or instanceof checks buried in the base class.

Subclasses can already override incrementKillCount and triggerPhase2Effects. That is a poor way to tune numbers, though. A species that only wants a threshold of 3 would have to copy the counting, the phase check and the roll, and keep that copy in step with the base class. A species that wants tentacles cannot get them without overriding both triggerPhase2Effects and method_5773 or editing both instanceof checks here. Kill counting is driven from the death event handler, which calls incrementKillCount on the killer, so this method is the single entry point that every species goes through. That makes it the right place for the tuning to hook in.

I want small protected hooks, each returning today's value by default. getPhase2KillThreshold returns 5, getPhase2Chance returns 0.2F and getPhase2ExplosionPower returns 1.0F. hasPhase2Tentacles returns whether this is an InfectedCowEntity. The defaults live in named private constants next to WATER_SPEED_MULTIPLIER, so the numbers the old comments quoted now have one home. The per-tick swing step of 0.1F gets a constant too, TENTACLE_SWING_STEP, because method_5773 and its comment both refer to it.

On top of the value hooks I add one decision hook, shouldEnterPhase2, which takes the new kill count. By default it returns false below the threshold, false for a chance of 0.0 or less, and true for a chance of 1.0 or more. Otherwise it draws the same float from field_5974 and compares it against the chance. incrementKillCount becomes: increment, then if the phase is 1 and shouldEnterPhase2 agrees, set phase 2 and trigger the effects. A species with an unusual rule, for example one that escalates with every kill, can override that single method instead of the whole increment.

I considered one overridable method returning a settings object, but that means a new type for four values, and the file has no precedent for it. Plain protected methods match how this class already works with its overridden method_* hooks. I also considered moving the tentacle check into InfectedCowEntity by overriding the new hook there. That touches another class, and the base default keeping the instanceof gives the cow exactly what it has now. The cow can take over the override later without any change here.

The order of checks matters for randomness. Today the phase and count are tested before method_43057 is called, so kills 1 to 4 and all kills in phase 2 never consume a random value. In the new code getPhase() == 1 is checked first and short-circuits, and shouldEnterPhase2 returns before drawing when the count is below the threshold. With the default chance of 0.2F neither shortcut applies, so the draw happens in exactly the same situations as before. Only the new 0.0 and 1.0 shortcuts skip the draw. No existing species hits those, and skipping a draw whose outcome is already certain is the sensible behaviour.

Take a phase 1 monster at kill count 4 that kills again. Today newCount is 5, the phase is 1, the draw returns, say, 0.1, which is below 0.2, so the phase becomes 2 and the explosion fires. With the new lines the phase check passes, shouldEnterPhase2(5) sees 5 is not below 5 and the chance 0.2 lies between the bounds, the same 0.1 is drawn, and the result is identical. At kill count 3 the new count is 4. Both versions stop before drawing, and the phase stays 1.

Now a hypothetical subclass that overrides the threshold to 3 and the chance to 1.0F. Its third kill gives shouldEnterPhase2(3). 3 is not below 3, the chance is at least 1.0, so it returns true without touching field_5974, and the monster transforms on that kill. Today such a species would need to rewrite incrementKillCount to get this.

For the explosion, triggerPhase2Effects reads getPhase2ExplosionPower once. It calls method_8437 with that power only when it is above 0.0F, keeping the same source entity, coordinates and class_1937.class_7867.field_40889 interaction. The sound call stays exactly as it is and plays unconditionally. A species can therefore announce its transformation without blowing up the terrain by returning 0.0F. The default 1.0F gives the same call with the same arguments as today.

The tentacle behaviour moves behind hasPhase2Tentacles in both places, the reset in triggerPhase2Effects and the growth in method_5773. Because the default is this instanceof InfectedCowEntity, the cow still resets to 0.0 on transforming and still grows by 0.1 per tick, reaching 2.0 after 20 ticks. Every other species still never touches the swing. The growth is still unlimited. Capping or wrapping it would change what the cow's own code and its renderer probably read from getTentacleSwing, and that is outside this task. I keep the hook protected because it describes the species' own behaviour. If a renderer needs it later it can be widened without breaking anything.

Nothing that callers use changes shape. getPhase, setPhase, getKillCount, setKillCount and incrementKillCount keep their signatures. Setting the phase directly from the spawn egg or from tests still bypasses the effects as before. The saved data still writes and reads only Phase and KillCount with the same defaults, so existing worlds load unchanged. The synced data entries are untouched.

Several comments need mending. The header summary should say that subclasses can tune the transformation. The comment in incrementKillCount that speaks of the fifth kill and of kills 1 to 4 is only true for the default threshold, so it should refer to the threshold instead. The explosion comment no longer holds a fixed power, the comment about only InfectedCowEntity resetting the swing now refers to the hook, and the growth comment names the step constant. Each new hook gets a short javadoc stating its default and how out-of-range values behave.

A test should pin down a few things. A default species never rolls before a count of 5, and it rolls at 5 and beyond only while in phase 1. With a seeded random the same kill sequence transforms at the same kill as before. A subclass with chance 1.0F transforms exactly at its threshold, and one with chance 0.0F never transforms however many kills it makes. An explosion power of 0.0F produces no explosion but leaves the phase at 2. The tentacle swing still advances only for species whose hasPhase2Tentacles is true.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for infected monsters that walk on water. It keeps four synced values: phase, kill
  * count, tentacle swing and a spawn flag. Only phase and kill count are written to and read from
- * saved data. incrementKillCount can move phase 1 to 2 and fire an explosion and sound.
+ * saved data. incrementKillCount can move phase 1 to 2 and fire an explosion and sound; subclasses
+ * can tune the kill threshold, the chance, the explosion power and whether they grow tentacles.
  * method_26319 reports water as walkable, method_6029 halves speed in water, and each tick floats
  * the entity at the surface.
  */
@@ -27,6 +28,24 @@
 public abstract class InfectedWaterWalkingMonster extends class_1588 {
 
     private static final float WATER_SPEED_MULTIPLIER = 0.5F;
+    /**
+     * Kill count from which a phase 1 monster starts rolling for phase 2, unless a subclass
+     * overrides getPhase2KillThreshold.
+     */
+    private static final int DEFAULT_PHASE2_KILL_THRESHOLD = 5;
+    /**
+     * Chance per qualifying kill to enter phase 2, unless a subclass overrides getPhase2Chance.
+     */
+    private static final float DEFAULT_PHASE2_CHANCE = 0.2F;
+    /**
+     * Power of the explosion that marks phase 2, unless a subclass overrides
+     * getPhase2ExplosionPower.
+     */
+    private static final float DEFAULT_PHASE2_EXPLOSION_POWER = 1.0F;
+    /**
+     * Amount the tentacle swing grows per tick while in phase 2.
+     */
+    private static final float TENTACLE_SWING_STEP = 0.1F;
     private static final class_2940<Integer> DATA_PHASE = class_2945.method_12791(InfectedWaterWalkingMonster.class, class_2943.field_13327);
     private static final class_2940<Integer> DATA_KILL_COUNT = class_2945.method_12791(InfectedWaterWalkingMonster.class, class_2943.field_13327);
     private static final class_2940<Float> DATA_TENTACLE_SWING = class_2945.method_12791(InfectedWaterWalkingMonster.class, class_2943.field_13320);
@@ -72,26 +91,69 @@
         int newCount = getKillCount() + 1;
         setKillCount(newCount);
         
-        // From the fifth kill onward each kill rolls again while phase is 1, so kills 1 to 4 never
-        // trigger it; once phase is 2, no more rolls occur.
-        if (newCount >= 5 && getPhase() == 1) {
-            if (this.field_5974.method_43057() < 0.2F) {
-                setPhase(2);
-                triggerPhase2Effects();
-            }
+        // From the getPhase2KillThreshold kill onward each kill rolls again while phase is 1, so
+        // earlier kills never trigger it (kills 1 to 4 by default); once phase is 2, no more rolls
+        // occur.
+        if (getPhase() == 1 && shouldEnterPhase2(newCount)) {
+            setPhase(2);
+            triggerPhase2Effects();
         }
     }
     
+    /**
+     * Decides whether the kill that brought the count to killCount moves a phase 1 monster into
+     * phase 2. By default this returns false below getPhase2KillThreshold and otherwise rolls
+     * getPhase2Chance; subclasses may override it for other rules.
+     */
+    protected boolean shouldEnterPhase2(int killCount) {
+        if (killCount < getPhase2KillThreshold()) {
+            return false;
+        }
+        float chance = getPhase2Chance();
+        if (chance <= 0.0F) {
+            return false;
+        }
+        return chance >= 1.0F || this.field_5974.method_43057() < chance;
+    }
+
+    /**
+     * Kill count from which each further kill may move this monster into phase 2. Defaults to 5.
+     */
+    protected int getPhase2KillThreshold() {
+        return DEFAULT_PHASE2_KILL_THRESHOLD;
+    }
+
+    /**
+     * Chance, from 0.0 to 1.0, that a kill at or past the threshold moves this monster into
+     * phase 2. Defaults to 0.2; values of 0.0 or below never transform, values of 1.0 or above
+     * always do without rolling.
+     */
+    protected float getPhase2Chance() {
+        return DEFAULT_PHASE2_CHANCE;
+    }
+
+    /**
+     * Power of the explosion created when this monster enters phase 2. Defaults to 1.0; a value
+     * of 0.0 or below skips the explosion while the sound still plays.
+     */
+    protected float getPhase2ExplosionPower() {
+        return DEFAULT_PHASE2_EXPLOSION_POWER;
+    }
+
     protected void triggerPhase2Effects() {
-        // Creates an explosion of power 1.0 at the entity's own position.
-        this.method_73183().method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), 1.0F,
-                class_1937.class_7867.field_40889);
+        // Creates an explosion of getPhase2ExplosionPower at the entity's own position, unless
+        // that power is 0.0 or below.
+        float explosionPower = getPhase2ExplosionPower();
+        if (explosionPower > 0.0F) {
+            this.method_73183().method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(),
+                    explosionPower, class_1937.class_7867.field_40889);
+        }
         this.method_73183().method_60511(null, this.method_23317(), this.method_23318(), this.method_23321(),
                 class_3417.field_15152, class_3419.field_15251, 1.0F, 1.0F);
         
-        // Only InfectedCowEntity instances reset the swing, which method_5773 then grows while in
-        // phase 2.
-        if (this instanceof InfectedCowEntity) {
+        // Only monsters with phase 2 tentacles reset the swing, which method_5773 then grows while
+        // in phase 2.
+        if (hasPhase2Tentacles()) {
             setTentacleSwing(0.0F);
         }
     }
@@ -102,6 +164,14 @@
 
     public void setTentacleSwing(float swing) {
         this.field_6011.method_12778(DATA_TENTACLE_SWING, swing);
+    }
+
+    /**
+     * Whether this monster grows tentacles in phase 2: the swing is reset on entering phase 2 and
+     * grows every tick afterwards. Only InfectedCowEntity does so by default.
+     */
+    protected boolean hasPhase2Tentacles() {
+        return this instanceof InfectedCowEntity;
     }
 
     public boolean isSpawnInfectedMass() {
@@ -147,9 +217,10 @@
         super.method_5773();
         floatOnWaterSurface();
         
-        if (getPhase() == 2 && this instanceof InfectedCowEntity) {
-            // Grows by 0.1 per tick with no limit, reaching 2.0 after 20 ticks.
-            this.setTentacleSwing(getTentacleSwing() + 0.1F);
+        if (getPhase() == 2 && hasPhase2Tentacles()) {
+            // Grows by TENTACLE_SWING_STEP (0.1) per tick with no limit, reaching 2.0 after 20
+            // ticks.
+            this.setTentacleSwing(getTentacleSwing() + TENTACLE_SWING_STEP);
         }
     }
 
